The replay screen's play button is never exercised. Only the live screen's test checks that it pauses the audio service and that its label follows. A replay whose button failed to pause or resume the stream would pass unnoticed. Cover pause and resume there too.

The live broadcast test serves the command and then clicks `live.playButton` twice. After each click it idles the main looper and checks `service.mediaPlayer.isPlaying()` together with the label: "播放" once paused, "暂停" once playing again. The replay test also serves its command and reads `replay.playButton`. It asserts "播放" before the service runs and "暂停" once ticks arrive, but never clicks the button. Pausing and resuming a replay is therefore untested, even though that screen drives the same service.

I want the same two-click check in both places without writing it out a second time, so I'll move it into a private static helper beside `serve`. It takes the button as a `TextView`, which is what the file's `text` helper already accepts, so any screen's button that `text` can read can be passed. It also takes the running `AudioPlayService`. The helper clicks, idles the main looper, asserts the player stopped and the label reads "播放", then clicks again and asserts playing and "暂停". I'll leave the live test's inline sequence alone. It checks the same things, and rewriting it would not add coverage.

Placement in the replay test matters. The seek part relies on `awaitService(replay)` taking the next started service intent off the queue. If the replay button's click probably starts the service with a fresh command rather than talking to the running one, a click made before the seek would leave an intent queued, and the seek would read the wrong url. So the pause check goes at the very end, after the test has fed the seek command to the service as start id 2 and seen the bar pass 3600. Nothing after that point reads the started-service queue.

For example, at that point the player is playing and the button reads "暂停". The first click should leave `isPlaying()` false and the label "播放". The second should bring back true and "暂停". Today the test ends with the bar past 3600 and these four conditions are never checked. Afterwards the test fails if any of them does not hold.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Clicks a screen's play button twice: the first click pauses the service and turns the label
+	 * to play, the second resumes it and turns the label back to pause.
+	 */
+	private static void pauseAndResume(TextView button, AudioPlayService service) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals("播放", text(button));
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals("暂停", text(button));
+	}
+
+	/**
 	 * The application shadow's latest popup, so after each click that opens one this is the
 	 * newest.
 	 */
@@ -392,6 +407,10 @@
 		assertEquals(seek.getStringExtra("url"), service.url);
 		Await.until("the stream", () -> service.mediaPlayer.isPlaying() && replay.elapsed > 0);
 		assertTrue(replay.seekBar.getProgress() > 3600);
+
+		// The play button pauses the replay and resumes it, and its label follows; this comes last
+		// so no click can leave a service intent queued ahead of the seek's.
+		pauseAndResume(replay.playButton, service);
 	}
 
 	@Test
